The split tests only ever run with the batch size fixed at 2, so nothing shows that the configured size is really honoured at other values, or that bills stay in one batch when no size is configured and the default of 100 applies. A change that hard-wired the size to 2, or ignored the property, would still pass. I want cases for a batch size of one and for the unset default, using the same sample bills. The bill and finance option setup, and the November date range, should also be shared instead of written out in each test.

Before each test, the setup loads the sample data and sets `aef.archivesplitsize` to "2". After each test, the teardown clears that property, and its comment says this lets other tests fall back to the default batch size of 100. Both existing tests therefore run at a size of 2 only. The bill test expects the three November 2026 bills of org 100 to come back as [1001, 1002] and [1003]. The finance test expects vouchers 3001 and 3002 in one part and 3003 in the next. Those expectations are consistent with a size of 2, but they are just as consistent with a splitter that always cuts at two, so the property is never really exercised.

The gap is that the configurable part of the behaviour is untested. The teardown comment describes a default of 100 that no test relies on, and no test proves that a different configured value changes the result. The useful next step is to run the same known input, the November 2026 range for `ar_finarbill`, under other sizes and pin the batches that follow from them.

I add two cases. The first sets the property to "1" inside the test, overriding the "2" from setup. It expects three single-id batches, [1001], [1002] and [1003], and checks that each part still has `ar_finarbill` as its bill type, so the entry's fields are carried into every piece. The second clears the property inside the test and expects one batch of [1001, 1002, 1003]. Three bills are well under the default of 100 named in the teardown comment, so nothing should be cut. Both cases work only if the splitter reads the property at call time and not once when the class loads. The existing pairing of a per-test set with a per-test clear probably already depends on that, so the new cases add no new assumption.

I considered a size of 3 as well. It would give the same single batch as the default and so tell apart nothing the unset case does not already cover. Leaving the property unset is the more telling case, because it exercises the fallback path and not just another number. A size larger than the data set would add nothing either. I also do not add finance cases at other sizes. The sample data behind the finance path is known here only for periods 10 to 11 and for period 10, and guessing ids for other periods would be inventing facts.

With two more bill tests asking for the same option and the same November range, the duplication becomes awkward. So I add a `billOption()` helper, a `financeOption(startPeriod, endPeriod)` helper, and a `NOVEMBER_2026` constant holding the range JSON exactly as it is written today. The existing bill test then builds its option with `billOption()` and its first entry with the constant. The finance test builds its option with `financeOption("10", "11")`. The variables set are the same strings as before, `archivetype`, `startperiod` and `endperiod`, with the same values, so both existing tests keep their meaning and every assertion stays as it is. The January 2025 range stays inline because only one test uses it.

Here is what the two example inputs give. For the single entry `ar_finarbill` with the November 2026 range at size "2", the existing expectation gives [[1001, 1002], [1003]]. The same entry at size "1" should give [[1001], [1002], [1003]], three parts each with bill type `ar_finarbill`. With the property cleared it should give [[1001, 1002, 1003]]. If the splitter ignored the property and always cut at two, the size-1 case would fail on its first assertion, and so would the default case.

The edge cases mostly concern the property's lifecycle. Setting "1" inside a test runs after the `@BeforeEach` that sets "2", so the test's value wins. The `@AfterEach` clear still runs and leaves nothing behind for other test classes. In the default case the property is cleared twice, once in the test and once in teardown, which is harmless. Nothing outside this test class changes, and no production code is touched.

The header comment currently says the split size is set to 2 through a system property, which stops being the whole truth. I reword it to say the size is 2 unless a test sets or clears it, and to mention the other split sizes among what it covers. The teardown comment about the default of 100 stays accurate, and the new default case now depends on it directly.

What the new tests should pin down is the batch boundaries themselves: the exact ordered lists of ids, not just counts. Any off-by-one in the slicing, such as a trailing empty batch or a dropped last id, then shows up as a mismatch. They should also pin that the splitting keeps the entry's bill type on every part.

@@ -1,6 +1,7 @@
 /*
  * Checks SplitDataUtil against the sample data file, with the split size set to 2 through a system
- * property. It covers date-range bill entries and finance period ranges.
+ * property unless a test sets or clears it. It covers date-range bill entries, finance period ranges
+ * and other split sizes.
  */
 package kd.fi.aef.common.util;
 
@@ -51,11 +52,26 @@
         return entries.stream().map(SchemeEntry::getIds).collect(Collectors.toList());
     }
 
+    private static final String NOVEMBER_2026 = "{\"startdate\":\"2026-11-01\",\"enddate\":\"2026-11-30\"}";
+
+    private static OperateOption billOption() {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("archivetype", "bill");
+        return option;
+    }
+
+    private static OperateOption financeOption(String startPeriod, String endPeriod) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("archivetype", "finance");
+        option.setVariableValue("startperiod", startPeriod);
+        option.setVariableValue("endperiod", endPeriod);
+        return option;
+    }
+
     @Test
     void cutsTheOrgsBillsInRangeIntoBatchesAndDropsEmptyEntries() {
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("archivetype", "bill");
-        List<SchemeEntry> entries = Arrays.asList(entry("ar_finarbill", "{\"startdate\":\"2026-11-01\",\"enddate\":\"2026-11-30\"}"),
+        OperateOption option = billOption();
+        List<SchemeEntry> entries = Arrays.asList(entry("ar_finarbill", NOVEMBER_2026),
                 entry("ar_finarbill", "{\"startdate\":\"2025-01-01\",\"enddate\":\"2025-01-31\"}"), entry("aef_rpt", "{}"), entry(null, null));
 
         List<SchemeEntry> parts = SplitDataUtil.splitData(entries, option);
@@ -68,10 +84,7 @@
 
     @Test
     void takesFinanceObjectsOfThePeriodRangeOrOfTheEntrysPeriod() {
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("archivetype", "finance");
-        option.setVariableValue("startperiod", "10");
-        option.setVariableValue("endperiod", "11");
+        OperateOption option = financeOption("10", "11");
         SchemeEntry scheduled = entry("gl_voucher", null);
         scheduled.setPeriodId(10L);
 
@@ -81,4 +94,25 @@
         // report passes with no ids; the entry with period 10 selects only 3003.
         assertEquals(Arrays.asList(Arrays.asList(3001L, 3002L), Collections.singletonList(3003L), Collections.emptyList(), Collections.singletonList(3003L)), ids(parts));
     }
+
+    @Test
+    void putsEveryBillInItsOwnBatchWhenTheSplitSizeIsOne() {
+        System.setProperty("aef.archivesplitsize", "1");
+
+        List<SchemeEntry> parts = SplitDataUtil.splitData(Collections.singletonList(entry("ar_finarbill", NOVEMBER_2026)), billOption());
+
+        // A size of 1 cuts the three November bills into three single-id batches, each keeping the bill type.
+        assertEquals(Arrays.asList(Collections.singletonList(1001L), Collections.singletonList(1002L), Collections.singletonList(1003L)), ids(parts));
+        parts.forEach(part -> assertEquals("ar_finarbill", part.getBillType()));
+    }
+
+    @Test
+    void keepsTheBillsInOneBatchWithoutASplitSize() {
+        System.clearProperty("aef.archivesplitsize");
+
+        List<SchemeEntry> parts = SplitDataUtil.splitData(Collections.singletonList(entry("ar_finarbill", NOVEMBER_2026)), billOption());
+
+        // Three bills stay well under the default batch size of 100, so nothing is cut.
+        assertEquals(Collections.singletonList(Arrays.asList(1001L, 1002L, 1003L)), ids(parts));
+    }
 }
